The byte-order helpers in BLECommon are lopsided. Two-byte values, two-byte reads and longs only come big-endian. Four-byte writes only come little-endian. Callers who need the other order have to swap bytes themselves. The CRC trailer, for example, is built today by running Int2Bytes(getCRC16(...)) through Big2Small. I would like every conversion to let the caller state the byte order it needs. The CRC should also be available as two bytes in either order. Existing calls must keep producing exactly the bytes and numbers they produce now.

The class comment already says the endianness differs between helpers. Bytes2Int, Int2Bytes, bytesToInt, bytes2Long and longToByteArray are big-endian, while Bytes2Int2 and intToBytes are little-endian. Only the four-byte int read has both orders, as the pair Bytes2Int and Bytes2Int2. Every other conversion is fixed to one order. Int2Bytes writes a 16-bit value high byte first, and bytesToInt reads two bytes the same way. bytes2Long and longToByteArray use big-endian order for eight bytes. intToBytes writes four bytes low byte first, and nothing writes four bytes high byte first.

The gap shows up in real use. The program builds a CRC trailer as Big2Small(0x00, 0x02, Int2Bytes(getCRC16(sbyData, nLc))). That is three nested calls just to get two bytes low byte first. It works only because Big2Small swaps pairs and the length is 2. Elsewhere the program reads little-endian counts through Bytes2Int2 after turning hex into bytes, so the device protocol clearly uses both orders. A reader of BLECommon cannot tell which helper gives which order without opening each one.

What I want is for each conversion to take an explicit littleEndian flag, with true always meaning low byte first. I prefer a flag over a second set of names in the style of Bytes2Int2. That naming already confuses readers: the "2" suffix says nothing about order, and adding intToBytes2 or bytes2Long2 would make it worse. A flag named littleEndian reads the same at every call site. The one-argument forms stay exactly as they are, with the same names, orders and exceptions, so nothing that calls them changes.

For the four-byte read, the flag form of Bytes2Int simply chooses between Bytes2Int2 and Bytes2Int. Those two already exist and behave as documented. Any odd behaviour of either for arrays longer than four bytes carries over unchanged, because I do not touch them.

For Int2Bytes with the flag, I call the existing Int2Bytes to get the big-endian pair and swap the two bytes when littleEndian is set. Only the low 16 bits are kept, as before. Int2Bytes(0x1234, false) gives {0x12,0x34}, the same as Int2Bytes(0x1234) today. Int2Bytes(0x1234, true) gives {0x34,0x12}. I could reuse Big2Small(0, 2, ...) for the swap, but an explicit two-byte swap is clearer and does not depend on Big2Small's even-length requirement.

bytes2Long with the flag delegates to the old method when the flag is false. When it is true, it walks the first eight bytes from index 7 down to 0, shifting left eight bits each time, so byte i ends up at bits 8*i. It still reads exactly eight bytes. An array shorter than eight bytes still throws, and it throws right away, because data[7] is the first element touched. As an example, {0x01,0,0,0,0,0,0,0} gives 0x0100000000000000 under bytes2Long today and 1 under bytes2Long(data, true).

bytesToInt with the flag mirrors the existing expression with the indices swapped: 0xFF00 & data[1] << 8 | 0xFF & data[0]. Shift binds tighter than &, and & tighter than |, so the masks still undo sign extension just as they do in the one-argument form. {0x01,0xFF} gives 0xFF01 when little-endian. Bytes after the second are ignored, as before.

For the CRC, I add a small helper that returns getCRC16(data, length) as two bytes, passed through the new Int2Bytes with the flag. It keeps getCRC16's rules unchanged. Null data or a length beyond data.length still gives a CRC of 0, which becomes {0x00,0x00}. For any CRC value, the little-endian result is byte for byte what Big2Small(0x00, 0x02, Int2Bytes(crc)) yields today. A CRC of 0xA1B2, for instance, gives {0xB2,0xA1} both ways. The existing chain therefore keeps working, and new code can use the single call. I do not change getCRC16 itself, since its int result is what the other parts of the program compare and store.

intToBytes is the one helper whose default is little-endian, so its flag form delegates when littleEndian is true. When the flag is false, it writes the big-endian layout directly: 0x12345678 gives {0x12,0x34,0x56,0x78}, which Bytes2Int reads back to the same value. Keeping the meaning of true as low byte first here too is the whole point. If the flag meant "the other order from the default", it would undo the consistency I am after.

longToByteArray with the flag delegates when the flag is false. When it is true, it puts value >> 8*i into byte i, so bytes2Long(data, true) reads the result back unchanged. The existing comment on the old loop says it produces the order bytes2Long reads, and that stays true because the old method is unchanged.

The class comment has to change too. Its list of big-endian and little-endian helpers describes only the one-argument forms. It should also say that most conversions now accept a littleEndian flag, and that the CRC can be fetched as bytes in either order. Otherwise the comment would suggest the orders are still fixed.

Edge cases are mostly inherited. The flag forms throw on short arrays exactly where the base forms do: bytesToInt needs two bytes, bytes2Long eight. Int2Bytes still silently drops bits above 16, in both orders. No new exception or error text is introduced. Because every new method delegates to the old one for that method's original order, the old behaviour is not duplicated for that case and cannot drift.

Tests should pin down several things. First, round trips for each pair in both orders: intToBytes and Bytes2Int, longToByteArray and bytes2Long, Int2Bytes and bytesToInt. Second, that each flag form given its method's original order matches the one-argument call exactly, for example Int2Bytes(x, false) against Int2Bytes(x) and intToBytes(x, true) against intToBytes(x). Third, that the CRC helper with littleEndian true equals Big2Small(0, 2, Int2Bytes(getCRC16(data, len))) for a few buffers, including null data and an oversize length, both of which give {0x00,0x00}. Finally, that a seven-byte array still throws from bytes2Long in both orders.

@@ -3,7 +3,9 @@
  * packet headers, a CRC-16, and CBC-MAC calculations that chain blocks through Aes.encrypt or
  * Des.Des_Encrypt. Endianness differs between helpers: Bytes2Int, Int2Bytes, bytesToInt,
  * bytes2Long and longToByteArray are big-endian, while Bytes2Int2 and intToBytes are
- * little-endian. Instances only hold a Context and a state set to zero. ClsOutData_S is a
+ * little-endian. Each of these conversions also has a form taking a littleEndian flag, where
+ * true always means low byte first, and getCRC16Bytes returns the CRC as two bytes in either
+ * order. Instances only hold a Context and a state set to zero. ClsOutData_S is a
  * non-static inner class, so creating one needs a BLECommon instance.
  */
 package com.fenrinia.bluetooth43;
@@ -95,6 +97,12 @@
         j |= (data[i] & 0xFF) << i * 8;
       }
     }
+
+    // Reads with Bytes2Int2 when littleEndian is set and with Bytes2Int otherwise.
+    public static int Bytes2Int(byte[] data, boolean littleEndian)
+    {
+      return littleEndian ? Bytes2Int2(data) : Bytes2Int(data);
+    }
     
   // DES CBC-MAC over the data, padded with 0x80 and zeros.
   public static byte[] GetMacA(byte[] initVector, byte[] data, byte[] key, int macLength) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
@@ -259,6 +267,19 @@
       // {0x12,0x34}.
       result[i] = (byte)(value >>> 8 - i * 8);
     }
+  }
+
+  // Int2Bytes in either byte order; false gives the same bytes as Int2Bytes(value).
+  public static byte[] Int2Bytes(int value, boolean littleEndian)
+  {
+    byte[] result = Int2Bytes(value);
+    if (!littleEndian)
+      return result;
+    // Low byte first, so 0x1234 gives {0x34,0x12}; bits above 16 are still dropped.
+    byte low = result[1];
+    result[1] = result[0];
+    result[0] = low;
+    return result;
   }
 
   public static int[] OperReceiveHead(byte[] data)
@@ -345,6 +366,21 @@
     }
   }
 
+  // bytes2Long in either byte order; false gives the same value as bytes2Long(data).
+  public static long bytes2Long(byte[] data, boolean littleEndian)
+  {
+    if (!littleEndian)
+      return bytes2Long(data);
+    long l = 0L;
+    for (int i = 7; ; i--)
+    {
+      // Still reads exactly the first 8 bytes, but byte i lands at bits 8*i; shorter arrays throw.
+      if (i < 0)
+        return l;
+      l = l << 8 | (data[i] & 0xFF);
+    }
+  }
+
   public static String bytesToHexString(byte[] data)
   {
     StringBuffer buffer = new StringBuffer(data.length);
@@ -377,6 +413,15 @@
   {
     // Masks undo sign extension, so {0xFF,0x01} gives 0xFF01; later bytes are ignored.
     return 0xFF00 & data[0] << 8 | 0xFF & data[1];
+  }
+
+  // bytesToInt in either byte order; false gives the same value as bytesToInt(data).
+  public static int bytesToInt(byte[] data, boolean littleEndian)
+  {
+    if (!littleEndian)
+      return bytesToInt(data);
+    // Low byte first, so {0x01,0xFF} gives 0xFF01; later bytes are ignored.
+    return 0xFF00 & data[1] << 8 | 0xFF & data[0];
   }
 
   public static String bytesToString(byte[] data)
@@ -457,6 +502,13 @@
     return i1;
   }
 
+  // getCRC16 as two bytes, high byte first unless littleEndian is set; with littleEndian set
+  // this matches Big2Small(0, 2, Int2Bytes(getCRC16(data, length))).
+  public static byte[] getCRC16Bytes(byte[] data, int length, boolean littleEndian)
+  {
+    return Int2Bytes(getCRC16(data, length), littleEndian);
+  }
+
   public static char[] getChars(byte[] data)
   {
     Charset charset = Charset.forName("UTF-8");
@@ -537,6 +589,20 @@
     return result;
   }
 
+  // intToBytes in either byte order; true gives the same bytes as intToBytes(value).
+  public static byte[] intToBytes(int value, boolean littleEndian)
+  {
+    if (littleEndian)
+      return intToBytes(value);
+    byte[] result = new byte[4];
+    // Big-endian: 0x12345678 gives {0x12,0x34,0x56,0x78}, the order Bytes2Int reads back.
+    result[0] = (byte)(0xFF & value >> 24);
+    result[1] = (byte)(0xFF & value >> 16);
+    result[2] = (byte)(0xFF & value >> 8);
+    result[3] = (byte)(value & 0xFF);
+    return result;
+  }
+
   public static byte[] longToByteArray(long value)
   {
     byte[] result = new byte[8];
@@ -546,6 +612,21 @@
         return result;
       // Byte i takes bits shifted right by 56 - 8i, the big-endian order bytes2Long reads.
       result[i] = (byte)(0xFF & value >> 64 - (8 * i + 8));
+    }
+  }
+
+  // longToByteArray in either byte order; false gives the same bytes as longToByteArray(value).
+  public static byte[] longToByteArray(long value, boolean littleEndian)
+  {
+    if (!littleEndian)
+      return longToByteArray(value);
+    byte[] result = new byte[8];
+    for (int i = 0; ; i++)
+    {
+      if (i >= 8)
+        return result;
+      // Byte i takes bits shifted right by 8i, the order bytes2Long(data, true) reads.
+      result[i] = (byte)(0xFF & value >> 8 * i);
     }
   }
 
